The valet-ordering tests only ever order a single goods, two of it, and check only the first line of whatever order comes last in the server state. An order that loses its second goods, mixes up quantities, gains a stray line or is submitted twice would pass. Cover orders with several goods in different quantities, both placed directly and saved on the device and synced later. Have the order checks, including those of the existing cases, look at the whole new order and at there being just one. The existing cases must keep every check they make.

The shared path, orderForm, can fill a cart in one way only. It waits until some goods with putaway set has its name on the list screen, stores it in shown[0], climbs from the name to a view containing a visible add button and taps that button twice. The quantity of 2 is built into the two performClick calls, and the one-slot array leaves no room for a second goods.

The checks at the other end are just as narrow. Both order tests wait for the number of orders to exceed the count taken at the start, walk through all orders so that the last one wins, and compare o.lines.get(0) with the chosen goods and 2. Nothing asks how many lines there are, and nothing asks whether more than one order has arrived.

Suppose the client orders goods A, quantity 2, and the server ends up with lines A 2 and B 1. Today the client matches, line 0 is A with 2, and the test passes. With the new check, o.lines.size() is 2 while one goods was ordered, so it fails and names the line count. A submit sent twice is similar: orders.size() > before holds for two new orders as well as for one, so today the duplicate goes unnoticed.

Valet orders with several lines are probably the normal case for a sales manager, and they are where the saved-order path has most to get wrong, since each line has to be stored on the device and then uploaded. I therefore want two goods with different quantities on both routes. Equal quantities would hide a swap: with 3 and 1, an order holding A 1 and B 3 fails, whereas with 2 and 2 it could not be told apart.

The smallest step is to let orderForm take the quantities as trailing varargs and fill one slot of shown for each. Writing a second path for two goods would repeat the base-data sync, the client chooser and the delivery picker, all long and slow. With varargs the existing tests pass 2 and keep their meaning, and the array remains the way the goods get back to the caller.

Choosing several goods makes the climb to the add button more delicate. The present loop stops at the first ancestor holding a visible add, whichever row that button sits in. If the row of a goods offers no such button, the climb goes on to the container of all the rows, and the first button found there belongs to some other goods. With one goods chosen this would surface as a confusing mismatch later; with two, both could end up tapping the same row.

So addButton gives up and returns null as soon as the ancestor it has reached also shows another goods' name. Names contained in the wanted goods' own name are left out of that comparison, because a row for a longer name would otherwise seem to show the shorter one as well. That is a heuristic. I prefer it to testing for a particular list widget, as the name and the button are all the present lines rely on.

The candidates come from orderable, which keeps only goods whose button is found this way and puts the last one in the state's iteration order first. A test with one slot therefore still gets the last suitable goods, as it does today. The wait now ends once there are enough candidates for all slots, and the assertion after it still prints the visible texts if there are not.

I look the button up again before every tap instead of holding on to the row. A tap changes the cart quantity and may lay the rows out again, and once a second row is involved a view kept from before could have been reused. The lookup sits inside waitFor, so a moment without the button delays the tap rather than ending in a null pointer. The 500 ms pause before opening the cart stays.

On the checking side, I copy the orders into a list before the flow begins. newOrder waits for the count to grow and returns the order that is not in that list, so it no longer matters where the state places a new entry. It polls only the size, as the present waits do, and iterates once the order has arrived; iterating on every poll would invite trouble while the server thread is inserting.

assertHolds then checks the client, that the number of lines equals the number of goods, and each goods' quantity, looking each line up by goodsId. I avoid comparing positions because the order of lines is no promise I can find here, and a reordering should not fail the test. For the existing cases this is stricter than before: with one line allowed and the goods found in it, that line is necessarily the first.

The check for a single order comes at the end of each flow, not inside newOrder. At the moment the first order shows up, a duplicate might still be on its way. After the success screen has shown the number, or after the local list has emptied, a second submit has had more time to land, so comparing with before.size() + 1 there says more.

The saved-order test becomes a shared flow run with 2 and with 1 and 3, because each of its steps applies equally to both: the device-only check, the sync list, the done toast and the emptied list. The direct test keeps its freight assertions to itself, and the case with several goods goes without them, since freight depends on the total and is already pinned there. Finding the form's button by climbing from send_method is needed in three places now, so tapOnForm holds it once.

What still has to be checked is the stand-in shop's data. The new cases need two listed goods that can be added from their own rows, that grow by one per tap and allow a quantity of 3. The present tests show this for a single goods up to 2 only. If the shop lists just one such goods, the assertion on the goods list says so directly, and the remedy would belong in that data, not in a looser check here.

@@ -2,10 +2,12 @@
  * Drives the manager app through valet ordering, syncing an order saved on the device, loading
  * missing system info and a failing base-data sync, checking the results in the DevServer state.
  * orderForm is the shared path. openValet opens valet ordering from the home's arc menu. Then the
- * base data syncs, a client is chosen, two of a listed goods go into the cart and a delivery mode
- * is set on the order form. orderForm returns the cart screen and hands the goods back through a
- * one-slot array. Setup clears MHomeActivity's static cart and system info, which outlive a test
- * in the same JVM, and setup and teardown switch Robolectric's real view animations on and off.
+ * base data syncs, a client is chosen, one or more listed goods go into the cart in the quantities
+ * asked for and a delivery mode is set on the order form. orderForm returns the cart screen and
+ * hands the goods back through an array with one slot per quantity. newOrder and assertHolds check
+ * the order that arrived as a whole: its client and every line, in whatever order the lines come.
+ * Setup clears MHomeActivity's static cart and system info, which outlive a test in the same JVM,
+ * and setup and teardown switch Robolectric's real view animations on and off.
  */
 package rs.dhb.manager;
 
@@ -29,6 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
@@ -78,6 +83,32 @@
                 if (f != null) return f;
             }
         return null;
+    }
+
+    /**
+     * The visible add button in the list row of the given goods, or null when the goods is not on screen or its row has
+     * none. The climb from the name ends at the first ancestor that shows other goods too, as a button found there may
+     * belong to another row.
+     */
+    private static View addButton(Activity list, ShopState.Goods goods) {
+        View row = findText(list.getWindow().getDecorView(), goods.name);
+        while (row != null) {
+            // Names contained in this goods' own name are skipped, as its row may seem to show them.
+            for (ShopState.Goods g : DevServer.state().goods.values())
+                if (!goods.name.contains(g.name) && findText(row, g.name) != null) return null;
+            View add = visible(row, R.id.add);
+            if (add != null) return add;
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return null;
+    }
+
+    /** The goods with putaway set that can be added from their own row, the last in the state's iteration order first. */
+    private static List<ShopState.Goods> orderable(Activity list) {
+        List<ShopState.Goods> found = new ArrayList<>();
+        for (ShopState.Goods g : DevServer.state().goods.values())
+            if (g.putaway && addButton(list, g) != null) found.add(0, g);
+        return found;
     }
 
     /** Taps a button of the showing dialog that holds the given text. */
@@ -112,8 +143,11 @@
         return valet;
     }
 
-    /** From login through valet ordering to the filled-in order form (client, 2 of a synced goods, delivery mode); returns the cart screen. */
-    private Activity orderForm(Activity home, ShopState.Client client, ShopState.Goods[] shown) {
+    /**
+     * From login through valet ordering to the filled-in order form (client, synced goods, delivery mode); returns the
+     * cart screen. Each slot of shown is filled with a goods that is in the cart in the quantity of the same index.
+     */
+    private Activity orderForm(Activity home, ShopState.Client client, ShopState.Goods[] shown, int... quantities) {
         Activity valet = openValet(home);
         // The sync prompt is found by its text and confirmed through alert_btn_ok.
         assertTrue("sync prompt confirmed", tapDialogButton(valet.getString(R.string.shangpinxin_yot), R.id.alert_btn_ok));
@@ -141,26 +175,26 @@
         valet.findViewById(R.id.iv_add).performClick();
         Activity list = follow("rs.dhb.manager.veltevel.activity.MNewVelteVelActivity");
         assertNotNull("goods list started", list);
-        // Picks goods with putaway set whose name shows in the list. The last such goods in the
-        // state's iteration order wins and is stored in shown[0] for the caller.
-        waitFor(() -> {
-            for (ShopState.Goods g : DevServer.state().goods.values())
-                if (g.putaway && findText(list.getWindow().getDecorView(), g.name) != null) shown[0] = g;
-            return shown[0] != null;
-        }, TIMEOUT_MS);
-        ShopState.Goods goods = shown[0];
-        assertNotNull("goods list shows the synced goods: " + visibleTexts(list), goods);
-        View row = findText(list.getWindow().getDecorView(), goods.name);
-        while (visible(row, R.id.add) == null) row = (View) row.getParent();
-        visible(row, R.id.add).performClick();
-        // Two taps put a quantity of 2 in the cart, which both tests later find on the server's
-        // order line.
-        visible(row, R.id.add).performClick();
+        // Waits for as many goods as the caller has slots for.
+        waitFor(() -> orderable(list).size() >= shown.length, TIMEOUT_MS);
+        List<ShopState.Goods> listed = orderable(list);
+        assertTrue("goods list shows " + shown.length + " synced goods: " + visibleTexts(list), listed.size() >= shown.length);
+        for (int i = 0; i < shown.length; i++) {
+            ShopState.Goods goods = listed.get(i);
+            shown[i] = goods;
+            // Each tap adds one. The button is looked up anew every time, as a tap may lay the rows
+            // out again.
+            for (int tap = 0; tap < quantities[i]; tap++) {
+                assertTrue("goods can be added: " + goods.name, waitFor(() -> addButton(list, goods) != null, TIMEOUT_MS));
+                addButton(list, goods).performClick();
+            }
+        }
         waitFor(() -> false, 500);
         list.findViewById(R.id.m_nvv_cart).performClick();
         Activity cart = follow("rs.dhb.manager.veltevel.activity.MCartActivity");
         assertNotNull("cart started", cart);
-        assertTrue("cart lists the goods: " + visibleTexts(cart), shows(cart, goods.name));
+        for (ShopState.Goods goods : shown)
+            assertTrue("cart lists the goods " + goods.name + ": " + visibleTexts(cart), shows(cart, goods.name));
         // The cart's first visible addBtn opens the order form, which is recognised by its title
         // string.
         visible(cart.getWindow().getDecorView(), R.id.addBtn).performClick();
@@ -183,16 +217,42 @@
         return cart;
     }
 
+    /** Taps a button of the order form, found by climbing from its delivery mode, as the cart has an addBtn of its own. */
+    private static void tapOnForm(Activity cart, int id) {
+        View form = visible(cart.getWindow().getDecorView(), R.id.send_method);
+        while (form.findViewById(id) == null) form = (View) form.getParent();
+        form.findViewById(id).performClick();
+    }
+
+    /** Waits for the server to hold an order that is not among the given earlier ones, and returns it. */
+    private static ShopState.Order newOrder(List<ShopState.Order> before) {
+        ShopState st = DevServer.state();
+        assertTrue("server holds the new order", waitFor(() -> st.orders.size() > before.size(), TIMEOUT_MS));
+        for (ShopState.Order o : st.orders.values()) if (!before.contains(o)) return o;
+        throw new AssertionError("no order besides the earlier ones");
+    }
+
+    /** The order is the client's and has one line for each of the goods, in the quantity of the same index, and no other line. */
+    private static void assertHolds(ShopState.Order o, ShopState.Client client, ShopState.Goods[] goods, int... quantities) {
+        assertTrue("order for the chosen client", client.id.equals(o.clientId));
+        assertTrue("one line for each goods: " + o.lines.size(), o.lines.size() == goods.length);
+        for (int i = 0; i < goods.length; i++) {
+            int line = 0;
+            while (line < o.lines.size() && !o.lines.get(line).goodsId.equals(goods[i].id)) line++;
+            assertTrue("order has a line for " + goods[i].name, line < o.lines.size());
+            assertTrue("quantity of " + goods[i].name + ": " + o.lines.get(line).quantity, o.lines.get(line).quantity == quantities[i]);
+        }
+    }
+
     @Test
     public void valetOrderReachesServer() {
         // The first client in the state's iteration order is used.
         ShopState.Client client = DevServer.state().clients.values().iterator().next();
-        int before = DevServer.state().orders.size();
+        List<ShopState.Order> before = new ArrayList<>(DevServer.state().orders.values());
         DevServer.state().freightFee = 12; // the shop charges freight on orders under 500
         DevServer.state().freightFreeOver = 500;
         ShopState.Goods[] shown = new ShopState.Goods[1];
-        Activity cart = orderForm(loginAsManager(), client, shown);
-        ShopState.Goods goods = shown[0];
+        Activity cart = orderForm(loginAsManager(), client, shown, 2);
         android.widget.TextView freight = cart.findViewById(R.id.et_freight), notice = cart.findViewById(R.id.feeTipsTv);
         // Tapping the freight edit icon comes before the freight field and the notice are read.
         cart.findViewById(R.id.iv_freight_edit).performClick();
@@ -200,37 +260,54 @@
         // threshold 500 with two decimals.
         assertTrue("form shows the freight the server computed: " + freight.getText() + " " + notice.getText(), waitFor(() ->
                 freight.getText().toString().matches("12(\\.0+)?") && "订单满500.00元免运费".equals(notice.getText().toString()), TIMEOUT_MS));
-        View form = visible(cart.getWindow().getDecorView(), R.id.send_method);
-        while (form.findViewById(R.id.addBtn) == null) form = (View) form.getParent();
-        form.findViewById(R.id.addBtn).performClick();
-        boolean placed = waitFor(() -> DevServer.state().orders.size() > before, TIMEOUT_MS);
-        assertTrue("server holds the valet order", placed);
-        ShopState.Order o = null;
-        // The last order in the state's iteration order is taken as the new one.
-        for (ShopState.Order x : DevServer.state().orders.values()) o = x;
-        // The order's first line must hold the goods chosen in orderForm, with quantity 2.
-        assertTrue("order for the chosen client", client.id.equals(o.clientId) && o.lines.get(0).goodsId.equals(goods.id) && o.lines.get(0).quantity == 2);
+        tapOnForm(cart, R.id.addBtn);
+        ShopState.Order o = newOrder(before);
+        assertHolds(o, client, shown, 2);
         assertTrue("order carries the freight: " + o.freight, o.freight == 12);
         String num = o.num;
         assertTrue("success screen shows the order number: " + visibleTexts(cart), shows(cart, num));
+        // Counted after the success screen, so that a second submit has had time to arrive.
+        assertTrue("placed once only", DevServer.state().orders.size() == before.size() + 1);
+    }
+
+    @Test
+    public void valetOrderHoldsEveryGoods() {
+        ShopState.Client client = DevServer.state().clients.values().iterator().next();
+        List<ShopState.Order> before = new ArrayList<>(DevServer.state().orders.values());
+        ShopState.Goods[] shown = new ShopState.Goods[2];
+        // The quantities differ, so that swapped lines are noticed.
+        Activity cart = orderForm(loginAsManager(), client, shown, 3, 1);
+        tapOnForm(cart, R.id.addBtn);
+        ShopState.Order o = newOrder(before);
+        assertHolds(o, client, shown, 3, 1);
+        assertTrue("success screen shows the order number: " + visibleTexts(cart), shows(cart, o.num));
+        assertTrue("placed once only", DevServer.state().orders.size() == before.size() + 1);
     }
 
     @Test
     public void savedOrderSyncsToServer() {
+        syncSavedOrder(2);
+    }
+
+    @Test
+    public void savedOrderSyncsEveryGoods() {
+        syncSavedOrder(1, 3);
+    }
+
+    /** Saves an order with one goods per quantity on the device, syncs it and checks what the server then holds. */
+    private void syncSavedOrder(int... quantities) {
         ShopState st = DevServer.state();
         ShopState.Client client = st.clients.values().iterator().next();
-        int before = st.orders.size();
-        ShopState.Goods[] shown = new ShopState.Goods[1];
+        List<ShopState.Order> before = new ArrayList<>(st.orders.values());
+        ShopState.Goods[] shown = new ShopState.Goods[quantities.length];
         Activity home = loginAsManager();
-        Activity cart = orderForm(home, client, shown);
-        View form = visible(cart.getWindow().getDecorView(), R.id.send_method);
-        while (form.findViewById(R.id.addLocalBtn) == null) form = (View) form.getParent();
+        Activity cart = orderForm(home, client, shown, quantities);
         // addLocalBtn keeps the order on the device, so the server's order count must not change.
-        form.findViewById(R.id.addLocalBtn).performClick();
+        tapOnForm(cart, R.id.addLocalBtn);
         // The condition never holds, so this waits out the full 1500 ms before the count is
         // checked.
         waitFor(() -> false, 1500);
-        assertTrue("saved on the device only", st.orders.size() == before);
+        assertTrue("saved on the device only", st.orders.size() == before.size());
         home.findViewById(R.id.home_order).performClick();
         assertTrue("order list offers the unsynced order", waitFor(() -> visible(home.getWindow().getDecorView(), R.id.rl_order_sync) != null, TIMEOUT_MS));
         home.findViewById(R.id.rl_order_sync).performClick();
@@ -239,15 +316,14 @@
         assertTrue("sync list shows the saved order: " + visibleTexts(sync), shows(sync, client.name) && shows(sync, sync.getString(R.string.daitongbu_cko)));
         // tv_right starts the upload of the saved orders.
         sync.findViewById(R.id.tv_right).performClick();
-        assertTrue("server holds the synced order", waitFor(() -> st.orders.size() > before, TIMEOUT_MS));
-        ShopState.Order o = null;
-        for (ShopState.Order x : st.orders.values()) o = x;
-        assertTrue("order for the client with the goods", client.id.equals(o.clientId) && o.lines.get(0).goodsId.equals(shown[0].id) && o.lines.get(0).quantity == 2);
+        assertHolds(newOrder(before), client, shown, quantities);
         // Done is judged by the last toast equalling the sync-complete string, not by the server's
         // count alone.
         assertTrue("sync reported done: " + lastToast(), waitFor(() -> sync.getString(R.string.tongbuwancheng_l42).equals(lastToast()), TIMEOUT_MS));
         // The no-data view showing means the device's list of saved orders is now empty.
         assertTrue("local list emptied", waitFor(() -> sync.findViewById(R.id.tv_no_data).isShown(), TIMEOUT_MS));
+        // Counted once the sync is over, so that a repeated upload has had time to arrive.
+        assertTrue("uploaded once only", st.orders.size() == before.size() + 1);
     }
 
     @Test
